The window cell of the remote-control list can show the wrong text. The window fields of a status record can hold one entry per window joined by commas. The fragment already copes with this for `iswindowopen` by keeping only the first entry. The adapter, however, passes `iswindowmove` whole to the state lookup, which expects a single value. A multi-window value then probably matches nothing.

`iswindowmove` should reach its readers as the first window's state, the same convention the fragment uses. Anyone who needs every window's entry must still be able to get the full value.

Today every getter of `ResultBean` hands back its field exactly as Gson filled it. The class comment says so: values are kept as set, with no parsing, and interpretation is left to callers. For most fields that is fine, because each one is a single flag. The window fields are different. The remote-control fragment reads `iswindowopen`, splits it on commas and keeps element 0 before passing it to `getState`, so that field evidently carries several per-window entries. `iswindowmove` is its sibling and probably has the same shape. Yet the adapter passes `getIswindowmove()` straight to `utils.getState(..., "WINDOW_MOVE")` with no such cut.

For a value like "1,0,0,0", the adapter therefore asks the lookup about the literal string "1,0,0,0". A state table keyed on single flags will most likely not recognise it, and the window cell shows a fallback or wrong text. For a plain "0" everything works, which is probably why the problem hides whenever only one window is reported.

The bean is the one place both readers share, so I want `getIswindowmove()` itself to return the first window's entry. Fixing it in the adapter would mean yet another inline `split(",")[0]` scattered across callers. That would also leave the bean's contract as loose as it is now. I keep the cut in the getter rather than the setter for two reasons. First, Gson writes fields directly and never calls setters, so a setter-side cut would simply not run on real responses. Second, the stored field must keep the full value so nothing is lost and serialising the bean still produces what the server sent.

Because the getter now drops the other windows, I also want an accessor that returns `iswindowmove` untouched. A screen that later shows every window can then read the full list. That new accessor is additive, and the existing setter keeps its behaviour.

For the cut itself I use `indexOf(',')` and `substring`, not `split(",")`. On a value like "1,0,0,0" the two agree: both give "1". On a value without a comma both return the value unchanged. They differ on a value made only of commas. `split` drops trailing empty strings, so ",".split(",") is an empty array and `[0]` throws. The `indexOf` form returns "" instead. A leading comma, as in ",1", gives "" under both. A null field stays null, so the adapter passes null to `getState` exactly as it does now. I do not trim whitespace. The fragment does not trim the first entry of `iswindowopen`, and I want both window fields to follow one convention.

`getIswindowopen()` stays raw. The fragment already splits it itself, and splitting an already-cut value would give the same result except on a value made only of commas. Changing it buys nothing and would only widen the change. The other five fields are single flags and are left alone.

Two comments become inaccurate and need mending. The class header claims every value is returned exactly as set, which is no longer true for `iswindowmove`. The comment above the fields explains which ones the adapter reads; it should also say why the window value is cut and that this matches what the fragment does with `iswindowopen`. The new helper gets a short comment stating the null, no-comma and comma-only cases.

Under the new lines, "1,0,0,0" gives "1" from `getIswindowmove()` and "1,0,0,0" from the raw accessor. "0" gives "0" from both, and null gives null from both.

A test should pin down the following. `getIswindowmove()` returns "1" for "1,0", the value itself for "0", null for null, "" for "," and "" for ",1". The raw accessor always returns what was stored. A bean built with Gson from JSON whose `iswindowmove` is "1,0,0,0" yields "1" from the getter, which confirms the cut works even though Gson bypasses the setter.

@@ -2,7 +2,9 @@
  * Holds a vehicle-status response made of an error code, message and timestamp, plus a list of
  * ResultBean records. Each record carries power, window, lock, engine, AC mode and trunk states.
  * Every value is kept as a String exactly as set, with no parsing or validation, so interpretation
- * is left to callers such as RcAdapter.
+ * is left to callers such as RcAdapter. The one exception is getIswindowmove, which reports only the
+ * first window of a comma-separated per-window value; getIswindowmoveRaw returns that value
+ * unchanged.
  */
 package com.elveren.guluyizhan.bean;
 
@@ -59,7 +61,9 @@
     public static class ResultBean {
         /**
          * ispoweron and iswindowopen are not read by RcAdapter, which uses iswindowmove for its
-         * window cell.
+         * window cell. The window fields can hold one entry per window joined by commas, while
+         * Utils.getState expects a single state, so getIswindowmove hands out the first entry only,
+         * the same entry Fragment_RC takes from iswindowopen.
          */
         private String ispoweron;
         private String iswindowmove;
@@ -78,6 +82,13 @@
         }
 
         public String getIswindowmove() {
+            return firstWindowEntry(iswindowmove);
+        }
+
+        /**
+         * Returns iswindowmove exactly as received, with every per-window entry.
+         */
+        public String getIswindowmoveRaw() {
             return iswindowmove;
         }
 
@@ -124,5 +135,18 @@
         public void setIstrunkopen(String istrunkopen) {
             this.istrunkopen = istrunkopen;
         }
+
+        /**
+         * Cuts a comma-separated per-window value down to its first entry. A null value stays null
+         * and a value without a comma comes back unchanged. Unlike split(","), a value made only of
+         * commas yields an empty entry instead of an empty array.
+         */
+        private static String firstWindowEntry(String value) {
+            if (value == null) {
+                return null;
+            }
+            int comma = value.indexOf(',');
+            return comma < 0 ? value : value.substring(0, comma);
+        }
     }
 }
